A calendar cell holds its selection mark as a bare number from 0 to 4, explained only in a comment. Nothing in the cell class says which number a day should get for a chosen period, so whoever handles a tap must work it out alone and hand in the right digit.

Given a list of cells and the one or two chosen days, the cell class should mark every cell itself and report the positions whose mark changed. Titles and blanks stay unmarked, and the days may come in either order. The existing numbers and setters must keep working.

The cell knows its year, month and day, and it knows its own dayStatus, but nothing connects the two. The comment above the field lists five numbers: 0 normal, 1 single, 2 start, 3 center, 4 end. Four of them only make sense relative to a chosen period: a day is a start because it equals the first chosen day, and a center because it lies strictly between two others. That rule is implied by the words and written nowhere in the class.

The header comment says CalendarView changes dayStatus as the user selects days, so the rule probably lives there, mixed with tap handling, and CalendarAdapter switches on the result. Two files therefore agree on digits through a comment in a third. I want the meaning of the digits and the way to derive them to sit together, next to the field they describe.

The first step is to name the values. I add STATUS_NORMAL to STATUS_END beside the item type constants, which already follow this pattern, with exactly the numbers the comment gives. An enum would read a little better, but the field is an int and CalendarAdapter switches on getDayStatus, so changing the type would break a caller for no gain. With the constants in place the numeric list in the comment is redundant, and the field comment can simply point at the names.

The second step is ordering. I compare year, then month, then day, as numbers. The date string is the tempting shortcut, but string order only matches calendar order when every part is zero padded, and I cannot promise that from this class. DateUtil fills the three numbers from parsed integers, so they are the safer source. Plain subtraction is enough, because calendar numbers are far too small to overflow an int.

Comparing the day alone would be wrong as soon as a period crosses a month. May 31 against June 1 gives 30 on the day field, which says later, while the month difference of minus one correctly says earlier. Going from the largest unit down, and stopping at the first difference, settles this for year ends as well.

The third step is the mark itself. A day before the first chosen day or after the last one is normal. A day equal to both is single. A day equal only to the first is the start, equal only to the last is the end, and anything left is center. Testing for equality with both ends before testing either one alone matters, because otherwise a one-day choice would come out as a start with no end.

Titles and blank cells share the list with the days. Their year, month and day are probably left at zero, but I do not want the outcome to depend on that, since a title could one day be given a year and month. So there is a small check, isDay, that requires the CALENDAR item type and a day above zero, and everything else is always normal. CalendarAdapter already treats a day of 0 as a special case, which fits that reading.

The chosen days need some tolerance too. With no usable first day and no usable last day, everything goes back to normal, which gives a natural way to clear the selection. With only one usable day, it counts as both ends and becomes single. If the second is earlier than the first, I swap them, because a user who taps the later day first still means the same period. A title or blank passed as an end counts as not chosen; taken literally, its zero date would stretch the period back to the first cell.

The work runs over the whole list in one call instead of asking callers to loop, since a selection is a property of the list and not of one cell. It returns the positions whose mark really changed, so a view can refresh just those. These are positions in the list passed in; if an adapter puts header views in front, the caller has to add that offset. The loop is linear, which is nothing for a few months of cells.

Take a list with a title at 0, May 30 and 31 of 2023 at 1 and 2, another title at 3, and June 1 and 2 at 4 and 5. Under the present lines all six cells have dayStatus 0 after construction, and choosing May 30 to June 1 changes nothing until somebody computes 2, 3 and 4 elsewhere and sets them. With the new method the marks become 0, 2, 3, 0, 4, 0 and the result is the positions 1, 2 and 4. Passing June 1 first and May 30 second gives the same marks.

If the user then picks June 2 alone, passed as the first day with null as the second, the same list goes to 0, 0, 0, 0, 0, 1. The result is 1, 2, 4 and 5: three cells lose their mark and one gains it. Calling it again with the same day returns an empty list, because each cell compares its new status with the one it holds before writing.

Existing callers are unaffected. The constructor keeps its signature, the field keeps its type and its default of zero, and nothing calls the new code on its own. CalendarView can go on setting the number by hand and move to the new method when convenient; both write the same field, so mixing them during the move is harmless. The header comment gains a sentence so that a reader finds the rule here.

Tests should pin down the six-cell example in both orders, the single day given with a null second day and given twice, clearing with two nulls, and a period that crosses from December to January. They should also check that a title between two chosen days stays at 0, that a blank cell passed as an end counts as no choice, that a repeated call returns no positions, and that the constants hold 0 to 4, since CalendarAdapter relies on those numbers.

@@ -3,10 +3,15 @@
  * itemType. CalendarView fills the date fields and the month start and end flags, then changes
  * dayStatus as the user selects days. CalendarAdapter reads these fields to pick the layout, text
  * and shape, and spanSize tells the seven-column grid how many columns the cell takes.
+ * selectRange holds the rule that turns one or two chosen days into the dayStatus of every cell
+ * in a list.
  */
 package com.calnonia.firecontrol.widget.calendar;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarEntity implements MultiItemEntity {
     /**
@@ -15,6 +20,14 @@
     public static final int TITLE = 1;
     public static final int CALENDAR = 2;
     public static final int EMPTY_CALENDAR = 3;
+    /**
+     * Day status values; they tell where a day lies in the selected period.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_SINGLE = 1;
+    public static final int STATUS_START = 2;
+    public static final int STATUS_CENTER = 3;
+    public static final int STATUS_END = 4;
     private int itemType;
     /**
      * Grid columns the cell covers: 7 for the title rows CalendarView adds, and 1 for its blank
@@ -36,13 +49,8 @@
     private boolean isMonthEnd;
 
     /**
-     * default 0 normal
-     * value 1 single
-     * value 2 start
-     * value 3 center
-     * value 4 end
-     */
-
+     * One of the STATUS values; STATUS_NORMAL by default.
+     */
     private int dayStatus;
 
     public CalendarEntity(int itemType, int spanSize) {
@@ -51,6 +59,67 @@
     }
 
     /**
+     * Marks every cell for the period between two chosen days, both included. The days may come in
+     * either order. A null, title or blank cell counts as not chosen: one day left gives a single
+     * selection, none clears it. Returns the positions in cells whose status changed.
+     */
+    public static List<Integer> selectRange(List<CalendarEntity> cells, CalendarEntity start,
+                                            CalendarEntity end) {
+        CalendarEntity first = start != null && start.isDay() ? start : null;
+        CalendarEntity last = end != null && end.isDay() ? end : first;
+        if (first == null) {
+            first = last;
+        }
+        if (first != null && first.compareDate(last) > 0) {
+            CalendarEntity earlier = last;
+            last = first;
+            first = earlier;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            CalendarEntity cell = cells.get(i);
+            int status = cell.statusInRange(first, last);
+            if (status != cell.dayStatus) {
+                cell.dayStatus = status;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Expects first not to be after last; both are null when nothing is selected.
+     */
+    private int statusInRange(CalendarEntity first, CalendarEntity last) {
+        if (first == null || !isDay()) {
+            return STATUS_NORMAL;
+        }
+        int toFirst = compareDate(first);
+        int toLast = compareDate(last);
+        if (toFirst < 0 || toLast > 0) {
+            return STATUS_NORMAL;
+        }
+        if (toFirst == 0) {
+            return toLast == 0 ? STATUS_SINGLE : STATUS_START;
+        }
+        return toLast == 0 ? STATUS_END : STATUS_CENTER;
+    }
+
+    /**
+     * Negative when this cell's date is before the other's, 0 when equal, positive when after.
+     */
+    private int compareDate(CalendarEntity other) {
+        int result = year - other.year;
+        if (result == 0) {
+            result = month - other.month;
+        }
+        if (result == 0) {
+            result = day - other.day;
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can append to it without a null check.
      */
     public String getDate() {
@@ -90,6 +159,13 @@
         return year;
     }
 
+    /**
+     * Whether the cell stands for a real day; title and blank cells do not.
+     */
+    public boolean isDay() {
+        return itemType == CALENDAR && day > 0;
+    }
+
     public boolean isMonthEnd() {
         return isMonthEnd;
     }
